The notes adapter spells out the "is this a header row" rule twice, once in getItemViewType and once, negated and worded differently, in isHeader. The sticky header drawing and the row types only match because the two copies are kept in step by hand. The view types are bare 0 and 1 that must match across two methods, the month format choice repeats the whole constructor call, and the walk back to the nearest header needs an in-loop clamp. Please simplify this so each rule lives in one place, with no change in what the list shows.

Today getItemViewType decides the row type with `notes.get(position).getNotes() != null && !TextUtils.isEmpty(notes.get(position).getNotes())`, returning 1 for a note and 0 otherwise. isHeader answers the opposite question with `getNotes() == null || TextUtils.isEmpty(getNotes())`. These are logically the same rule written twice. The comment at the top of the class even calls out that they "use this same test, so they agree". That is exactly the kind of promise that breaks quietly the day someone edits one of the copies. If the row type and the header answer drift apart, StickyHeaderDecoration draws a header over a row the RecyclerView thinks is a note, or the reverse.

Both copies also do more work than needed. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant in both. isHeader can be `TextUtils.isEmpty(notes.get(p).getNotes())`, and getItemViewType can ask isHeader instead of restating it. Then there is one rule, and the class comment can say the type is derived from isHeader rather than merely claiming the two agree.

I do it in this direction, with getItemViewType calling isHeader and not the other way round, because isHeader is the method the decoration interface needs. It is the natural home for the question "is this a header". getItemViewType only maps that answer onto an int.

The ints 0 and 1 appear as magic numbers in getItemViewType and again as case labels in onCreateViewHolder, held together only by a comment. I give them two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_NOTE, with the values they have now. The values a ViewHolder is created with stay exactly the same. Keeping them private is safe: the adapter hands them to RecyclerView and reads them back, and nothing else in the program touches them. The default branch that builds a PageDetailHolder stays as it is. No current position can reach it, but removing it is not part of simplifying these rules.

bindMonthHeader declares a SimpleDateFormat and then assigns it in two branches. The branches differ only in the pattern string, "M月" or "MMMM", and both pass `new Locale(language)`. Choosing the pattern with a conditional and building the formatter once removes the duplicated constructor call. The explanatory comment about Chinese month numbers versus full month names moves up next to the single choice. The `language.contains("zh")` test, the patterns and the locale are untouched, so "3月" and "March" come out as before. I considered keeping a formatter around between binds, but that is a caching change, not a simplification, and language can be reassigned after construction, as NotesActivity does. So I leave the per-call construction alone.

getHeaderPositionForItem walks back while the row is not a header. Inside the loop it decrements and then, if the position went negative, resets it to 0 and breaks. The clamp exists only because the loop condition does not know about the lower bound. Writing the condition as `!isHeader(position) && position > 0` lets the loop stop at 0 on its own, and the decrement is all that remains in the body. I keep isHeader first in that condition on purpose. The present code always evaluates isHeader(itemPosition) before anything else. With the order reversed, an itemPosition of 0 on an empty list would skip isHeader and quietly return 0 instead of throwing as it does today. Keeping the order preserves even that behaviour, and the same holds for a negative position such as NO_POSITION.

Some worked values. With rows [header, note, note, header, note] and item 4, the present loop finds isHeader(4) false, moves to 3, finds a header and returns 3. The new loop does the same: isHeader(4) is false and 4 > 0, so it steps to 3, where isHeader(3) is true and it stops at 3. For a list of two notes and item 1, the present code goes 1 → 0 → −1, clamps to 0 and breaks, returning 0. The new code goes 1 → 0, then `0 > 0` is false, so it stops and returns 0. The result is identical and there is no detour through −1.

For the type rule, a note whose text is null gives 0 under the old getItemViewType and isHeader true, hence VIEW_TYPE_HEADER = 0, under the new one. Text "" gives 0 both ways. "Buy milk" gives 1 both ways. A single space is not empty to TextUtils.isEmpty, so it is a note row before and after. Whitespace handling is unchanged, and deliberately so.

Nothing outside the class needs to change. NotesActivity sets listener and language. The binding clears and refills notes. The DI module constructs the adapter with an empty list. All of those fields and the constructor stay as they are. The decoration still calls isHeader, getHeaderPositionForItem, bindMonthHeader and getLayoutRes with the same signatures. The class comment is the one thing that becomes inaccurate: it says the two methods "use this same test". I reword it to say getItemViewType asks isHeader, and I mention null alongside empty, since that is what the single test covers.

A test should pin down that getItemViewType(p) equals 0 exactly when isHeader(p) is true, for null, empty, blank and non-empty note text. It should check getHeaderPositionForItem on the five-row example for every index: 0, 0, 0, 3, 3. It should also cover a list that starts with notes, where the answer is 0. Finally, it should confirm that bindMonthHeader still writes "March" for "en" and "3月" for a "zh" language on a March calendar.

@@ -1,7 +1,7 @@
 /*
  * Displays the month-grouped notes list in a RecyclerView with sticky month headers. Entries whose
- * note text is empty are header rows, and the rest are note rows; getItemViewType and isHeader use
- * this same test, so they agree. StickyHeaderDecoration calls isHeader, getHeaderPositionForItem
+ * note text is null or empty are header rows, and the rest are note rows; getItemViewType asks
+ * isHeader, so the two always agree. StickyHeaderDecoration calls isHeader, getHeaderPositionForItem
  * and bindMonthHeader to draw the header for the top visible row. Row events pass through
  * itemListener to the listener field, which may be null or set later.
  */
@@ -32,6 +32,10 @@
     public ArrayList<CalendarNotes2> notes;
     public NoteItemViewModel.ItemListener listener;
     public String language;
+
+    // View types handed out by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
 
     /**
      * Checks listener for null on every call, so rows created before listener is assigned still
@@ -72,21 +76,15 @@
     }
 
     @Override public int getItemViewType(int position) {
-        if (notes.get(position).getNotes() != null
-                && !TextUtils.isEmpty(notes.get(position).getNotes())) {
-            // 1 marks a note row and 0 a month header.
-            return 1;
-        }
-
-        return 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTE;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header rows get no listener.
                 return HeaderViewHolder.create(parent, null, language);
-            case 1:
+            case VIEW_TYPE_NOTE:
                 return NoteViewHolder.create(parent, itemListener, language);
             default:
                 return PageDetailHolder.create(parent, headerListener);
@@ -103,19 +101,15 @@
     }
 
     @Override public boolean isHeader(int p) {
-        return notes.get(p).getNotes() == null || TextUtils.isEmpty(notes.get(p).getNotes());
+        return TextUtils.isEmpty(notes.get(p).getNotes());
     }
 
     @Override public void bindMonthHeader(View itemView, int p) {
-        // Header cell that has Month name
-        SimpleDateFormat format;
-        if (language.contains("zh")) {
-            // Chinese languages show the month number followed by 月, such as "3月" for March; other
-            // languages show the full month name, such as "March" for English.
-            format = new SimpleDateFormat("M月", new Locale(language));
-        } else {
-            format = new SimpleDateFormat("MMMM", new Locale(language));
-        }
+        // Header cell that has Month name. Chinese languages show the month number followed by 月,
+        // such as "3月" for March; other languages show the full month name, such as "March" for
+        // English.
+        String pattern = language.contains("zh") ? "M月" : "MMMM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(language));
         TextView monthText = itemView.findViewById(R.id.text_view_month_name);
         monthText.setText(format.format(notes.get(p).getCalendar().getTime()));
     }
@@ -129,12 +123,8 @@
         int position = itemPosition;
         // With rows [header, note, note, header, note], item 4 maps to 3 and item 2 maps to 0; if
         // no header comes before the item, the walk stops at 0.
-        while (!isHeader(position)) {
+        while (!isHeader(position) && position > 0) {
             position--;
-            if (position < 0) {
-                position = 0;
-                break;
-            }
         }
         return position;
     }
